The quit flow on a joined project's detail screen is only tested along the happy path: tap 退出, confirm, check the join is marked quit. Nothing covers a worker who taps 退出 and then backs out of the confirmation, as the back key does. If that path quit anyway, or left the button unable to ask again, no test would fail. Please add a case showing that backing out leaves the join, the 招工中 status and the time row untouched, and that a second tap still asks and then quits normally.

Today the joined-project test opens the worker's detail screen through `openJoined`, taps `tv_quit`, grabs the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `tv_confim` view directly. It then expects the "已退出项目" toast, a join `Status` of 6, the status text "已退出" and a hidden `ll_time` row. That proves the confirm branch works. The other way a worker leaves the dialog, cancelling it, is never exercised.

The gap matters because the only thing between a stray tap and a worker losing their place on a project is that confirmation. A handler that sends the quit request when the dialog is shown, or a cancel listener wired to the same callback as confirm, would pass the present test and still quit on cancel. A dialog that is built once and not shown again after being cancelled would also pass. That second fault would leave the worker stuck, with a quit button that does nothing.

I want a dedicated case rather than another block inside `joinedProjectListDetailQuitAndCall`. That test already covers the message board, the phone call and the quit. Putting the cancel branch in the same method would blur which behaviour broke when something fails. A separate test can set up the same project, cancel first, check that nothing moved, and then quit for real. The last step shows that cancelling left the flow usable.

The setup repeats what the existing test does to get a visible countdown: post the 厨房改造 project, then overwrite `BeginTime` with a time 72 h 30 min ahead, formatted to the minute. The long `SimpleDateFormat` expression would now appear twice, so I move it into a small private static helper that takes the project id and a number of minutes. The existing test calls it with `72 * 60 + 30`. Its comment stays true, because 4350 minutes times 60000 is still 261,000,000 ms. The helper is static like `openJoined`, which already reads `server.project(id)` from a static context, so `server` is usable there too.

To back out I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is what the back key does, and it ignores whether the dialog was made cancelable, so it is a path the test can always take. I avoid guessing at a cancel button id inside the dialog's custom layout. The test knows only `tv_confim`, and relying on another view id would tie it to layout details the file does not yet use. Because the test runs on the main looper, the dismissal runs synchronously. Right after `cancel()` I can assert that the dialog is no longer showing. That needs `assertFalse` as a new static import, and a local of type `android.app.AlertDialog`, the type the shadow hands back, so that import is added as well.

The join's starting `Status` is not something this file asserts anywhere; only the quit value 6 is known. So I read `server.joins.get(0).Status` once the countdown has shown "2天0小时", and after the cancel I assert it equals that recorded value. For example, if the join starts at whatever value the server gives a fresh join, the present code never checks it on cancel at all. The new test pins that value until confirm, where it must become 6. On screen, `tv_project_status_str` must still read "招工中", and `ll_time` must stay `View.VISIBLE`. Those are the opposites of the two screen changes the confirm branch asserts.

The second half taps `tv_quit` again and fetches the latest dialog a second time. It asserts that this dialog is showing before clicking `tv_confim`. I deliberately do not assert that this dialog is a different object from the first. The activity may reuse one dialog instance, and either design is fine as long as it shows again. After the confirm, the test waits for the same "已退出项目" toast and expects `Status` 6 and "已退出", exactly as the existing test does. A fault where the first cancel had already quit would show up earlier, at the status equality check. A fault where the dialog cannot reappear would fail the `isShowing()` check.

There is an edge I am not covering on purpose. The test does not check that no toast appears on cancel, because the file only has `waitForToast` for positive checks. Adding a negative toast check would need a shadow the file does not use yet. The unchanged status, text and time row are stronger evidence anyway, since they show that nothing went to the server.

`openJoined` is shared with the message-board tests, which call it with a signed-in worker and an id and then tap `tv_info`. Nothing about its signature or behaviour changes, so those callers get the same activity back. The class comment lists what the file covers, so I extend it to mention backing out of the quit. That way someone reading the summary knows this branch is covered here.

Beyond the new case, callers see no difference. The existing tests assert the same things in the same order, and only the `BeginTime` line moves behind the helper, with identical output for the same clock reading. The new test adds a check for cancelling without loosening any existing one. If it ever fails at the `Status` equality, that points straight at a quit sent without confirmation.

@@ -1,5 +1,6 @@
 package com.example.renovation.project;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,10 +28,14 @@
 import static com.example.renovation.project.ProjectListTest.postProject;
 import static com.example.renovation.project.ProjectListTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P5, P6: a recruiting project's detail and joining it; the worker's joined projects, quitting and calling. */
+/**
+ * P5, P6: a recruiting project's detail and joining it; the worker's joined projects, quitting (or backing out of
+ * quitting) and calling.
+ */
 public class ProjectDetailTest extends JobTest {
 
     @Test
@@ -86,7 +91,7 @@
         int id = postProject(owner, "厨房改造", "010", 1031, 0);
         // Starts (72 × 60 + 30) × 60000 = 261,000,000 ms, i.e. 72 h 30 min, from now, formatted to
         // the minute.
-        server.project(id).BeginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + (72 * 60 + 30) * 60000L));
+        startsIn(id, 72 * 60 + 30);
         MultipleWorkTypeOrderInfoActivity_Release_Worker detail = openJoined(signIn("13900000002", "工人"), id);
         waitFor(() -> text(detail, R.id.tv_time).startsWith("2天0小时"));
         assertEquals("招工中", text(detail, R.id.tv_project_status_str));
@@ -118,4 +123,36 @@
         MultipleWorkTypeOrderInfoActivity_Release_Worker detail = openJoined(signIn("13900000002", "工人"), id);
         waitFor(() -> text(detail, R.id.tv_project_address).equals("服务地址：北京市"));
     }
+
+    @Test
+    public void joinedProjectQuitCancelledKeepsTheJoin() throws Exception {
+        int id = postProject(server.addUser("13800000001", "业主"), "厨房改造", "010", 1031, 0);
+        startsIn(id, 72 * 60 + 30);
+        MultipleWorkTypeOrderInfoActivity_Release_Worker detail = openJoined(signIn("13900000002", "工人"), id);
+        waitFor(() -> text(detail, R.id.tv_time).startsWith("2天0小时"));
+        int status = server.joins.get(0).Status;
+
+        click(detail, R.id.tv_quit);
+        // Backing out of the question, as the back key does, must leave the join alone.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(status, server.joins.get(0).Status);
+        assertEquals("招工中", text(detail, R.id.tv_project_status_str));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_time).getVisibility());
+
+        // Asking again still works, and confirming then quits as usual.
+        click(detail, R.id.tv_quit);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confim).performClick();
+        waitForToast("已退出项目");
+        assertEquals(6, server.joins.get(0).Status);
+        assertEquals("已退出", text(detail, R.id.tv_project_status_str));
+    }
+
+    /** Makes the project start the given number of minutes from now, formatted to the minute. */
+    private static void startsIn(int id, int minutes) {
+        server.project(id).BeginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
 }
